SimpleChart draws one bar per value, but the bars do not react to touch, so a screen cannot show details for the value a user is interested in. Let a screen register a listener that receives the position and value of the tapped bar. The tapped bar should stay marked by showing its label in the chart's tint color, and changing the tint should update that mark at once. Screens should also be able to select a bar or clear the selection from code, without notifying the listener. New items clear the selection. Charts without a listener must keep ignoring taps.

In redraw, each value becomes a bar whose height is computed from maxProgress, and the bar then goes straight into the container with container.addView(bar). Nothing is attached to the bar at that point, so it is a passive picture of a number. The fields beside items hold only the context, the inflated view and display settings such as visibleItems and tintColor. There is no record of a selected bar and nobody to notify about one, so a screen that wants to react to a particular value has nothing to hook into.

A concrete case shows the gap. With the items 30, 80 and 55, the present code adds three bars, and tapping the second one has no effect inside the chart. With a listener registered, the same tap should set selectedIndex to 1, color the label of the 80 bar with the tint, and call the listener with 1 and 80. A following tap on the third bar should give the 80 label its normal colors back, color the 55 label, and call the listener with 2 and 55.

The listener needs both the index and the value. The value alone is ambiguous as soon as two bars are equal: for the items 40 and 40, a callback that receives only 40 cannot say which bar was meant. The index alone would force the screen to look the value up in its own list, which may have changed since the bars were drawn. I therefore capture both when the bar is built, so a tap reports the number that the bar was built from.

For the mark I use tintColor, because the chart already lets callers choose it and setTintColor currently does nothing but store it. I color the label rather than the bar itself, since a bar's background may be a shape drawable, and replacing it with a flat color could lose its corners. Text color is safe to change and just as easy to restore. To restore it I keep the ColorStateList that a freshly inflated label has, instead of assuming a fixed color that might not match the layout.

An obvious alternative is to call redraw whenever the selection or the listener changes. I decide against it. A redraw inflates every bar again for the sake of one label, and it would also apply a maxProgress that was set after the last setItems. The class comment says that setMaxProgress has to be called before setItems for the new scale to take effect, and registering a listener should not quietly bend that rule. So highlightSelection walks the existing bars and touches only their label colors, and setOnItemClickListener touches only their clickable state.

The clickable state needs attention. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If every bar became clickable unconditionally, a chart inside a tappable card or list row could stop passing taps on to that parent, even though nobody asked for bar taps. For that reason bindBar sets isClickable to true only while itemClickListener is not null. Passing null to setOnItemClickListener later turns the bars passive again.

The order of calls should not matter to the screen. If the items are set first and the listener second, the bars already exist, so setOnItemClickListener loops over the container's children and makes them clickable. Their click handler reads itemClickListener at the moment of the tap, so it finds the listener that was registered later. If the listener comes first, bindBar sees it while the bars are being built. Both orders end in the same state.

Inside the handler, I update the selection before I call the listener. A listener may well react by calling setItems or by selecting another bar, and in that order its decision is the last one and stands. If the listener ran first, the handler would afterwards write the old index over whatever the listener had just chosen. With new items already in place, that would mark a bar the user never touched.

Selection also has to work from code, for instance to preselect the latest value when a screen opens. setSelectedItem takes a nullable index and does not call the listener, so a screen cannot trigger its own callback by accident. Null clears the mark. An index that has no bar, such as 5 with three bars, matches no child and therefore also leaves every label in its normal colors, which seems kinder than throwing. The method does not scroll to the selected bar, so a bar outside the visible part is marked but stays where it is.

setItems has to drop the selection, because an index into the old values says nothing about the new ones. I reset selectedIndex there before the redraw. The new bars come out with the layout's own label colors, so there is no need for a highlight pass afterwards. A screen that wants to keep the position across a refresh can select it again after setItems, and that is a choice the chart cannot make for it.

setTintColor gets one visible effect: if a bar is selected, its label takes the new color immediately. It can also be called before any items exist. In that case labelColors is still null and highlightSelection returns early, so the setter remains a plain assignment. That early return also means the method never looks for labels in children that redraw did not create. If the chosen tint happens to equal the normal label color, the mark will not be noticeable, and that is up to whoever picks the tint.

A test should pin down the tap on the second of the three bars, with the arguments 1 and 80 and the tint on that label only, and then the move to the third bar with the first label restored. It should register the listener both before and after setItems and expect the same result. It should check that bars are not clickable without a listener and stop being clickable once null is passed. Further cases are setSelectedItem leaving the listener silent, an index of 5 marking nothing, setItems clearing the mark, and setTintColor recoloring a selected label. The selection is not saved when the screen is recreated, so a screen that needs that has to select the bar again itself.

@@ -4,11 +4,14 @@
  * this view and wires two arrow icons that scroll the bar strip by one visible width. setItems
  * stores the values, and redraw rebuilds one bar per value, scaling each bar's height against
  * maxProgress. setMaxProgress does not redraw, so it must be called before setItems for the new
- * scale to take effect.
+ * scale to take effect. While a listener is set through setOnItemClickListener, tapping a bar
+ * selects it. The label of the selected bar is shown in the tint color until another bar is
+ * selected, the selection is cleared or new items are set.
  */
 package com.welrolin.mcishare.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,11 @@
     private var visibleItems: Int? = null
     private var tintColor: Int?
     private var items: ArrayList<Int>? = null
+    // Index of the selected bar, or null when no bar is selected.
+    private var selectedIndex: Int? = null
+    private var itemClickListener: ((Int, Int) -> Unit)? = null
+    // The label colors a bar is inflated with. They stay null until the first bar is drawn.
+    private var labelColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         this.maxProgress = 100
@@ -53,6 +61,8 @@
 
     fun setTintColor(color: Int) {
         this.tintColor = color
+        // A bar that is already selected takes the new tint at once.
+        this.highlightSelection()
     }
 
     fun setVisibleItemCount(count: Int) {
@@ -65,8 +75,61 @@
 
     fun setItems(newItems: ArrayList<Int>) {
         this.items = newItems
+        // An index into the old values says nothing about the new ones.
+        this.selectedIndex = null
         // Redraws at once, using whatever maxProgress is set at this moment.
         this.redraw()
+    }
+
+    // The listener receives the index and the value of the tapped bar. Passing null makes the
+    // bars ignore taps again.
+    fun setOnItemClickListener(listener: ((Int, Int) -> Unit)?) {
+        this.itemClickListener = listener
+
+        // Bars that are already drawn follow the change without being rebuilt.
+        val container = this.chartView!!.findViewById<LinearLayout>(R.id.char_bar_container)
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isClickable = listener != null
+        }
+    }
+
+    // Selects a bar without calling the listener. Null, or an index that has no bar, leaves no
+    // bar highlighted.
+    fun setSelectedItem(index: Int?) {
+        this.selectedIndex = index
+        this.highlightSelection()
+    }
+
+    private fun highlightSelection() {
+        // Before the first bar is drawn, there is no label to color.
+        val defaultColors = this.labelColors ?: return
+        val tint = this.tintColor
+
+        val container = this.chartView!!.findViewById<LinearLayout>(R.id.char_bar_container)
+        for (i in 0 until container.childCount) {
+            val label = container.getChildAt(i).findViewById<TextView>(R.id.bar_progress_label)
+            if (i == this.selectedIndex && tint != null) {
+                label.setTextColor(tint)
+            } else {
+                label.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    private fun bindBar(bar: View, index: Int, value: Int) {
+        bar.setOnClickListener(object: OnClickListener {
+            override fun onClick(v: View?) {
+                // Read on each tap, so a listener set after the bars were drawn is found too.
+                val listener = itemClickListener ?: return
+                // The selection changes first, so that whatever the listener does has the last
+                // word.
+                setSelectedItem(index)
+                listener(index, value)
+            }
+        })
+        // setOnClickListener makes the bar clickable, which would swallow taps meant for a parent
+        // while no listener is set.
+        bar.isClickable = this.itemClickListener != null
     }
 
     private fun init() {
@@ -112,6 +175,9 @@
             // above maxProgress makes the bar taller than that height.
             params.height = ((params.height * 1f / this.maxProgress) * it ).toInt()
 
+            this.labelColors = barLabel.textColors
+            // The container was emptied before the loop, so its child count is this bar's index.
+            this.bindBar(bar, container.childCount, it)
             container.addView(bar)
         }
 
